The toolbar lets a screen choose its own back icon, but the icon is always described to accessibility services with the same "toolbar back" string. A screen that shows a close or cancel glyph there is therefore announced as going back, which misleads people who rely on a screen reader. Let a screen supply its own string resource for the description of that icon. If the description later changes, the toolbar should pick it up. Screens that supply nothing must keep today's description, and existing calls to TitleBar must keep compiling and behaving exactly as they do now.

TitleBar takes backIconRes, so the picture in the leading position is the caller's choice. The words that go with it are not: the call that draws the icon always reads app.R.string.toolbar_back as its content description. The picture and its description can therefore disagree, and only someone who depends on the description notices.

This is a practical gap. The legal text screen passes style.topBarBackIcon, so at least one screen takes its icon from a style and not from the toolbar. If such a style holds a cross, probably to close the screen, the toolbar still describes it as back. Nothing in the present parameters lets the screen correct that.

I want one more optional argument, an int string resource, because backIconRes is already an int resource and Ba.f_2.A already turns a string resource plus the composer into the text used here. Taking a ready-made String would also work, but then every caller would have to resolve it first, and the default would no longer have the same form as the value it replaces. Deriving the description from the icon id is worse, since the toolbar cannot know what an arbitrary drawable means.

The signature needs care. Callers pass every argument by position, including the composer, the two change words and defaultFlags, so widening the existing method would break them. I keep the fifteen-argument TitleBar as a thin overload that forwards to the sixteen-argument one. The new argument sits after statusBarPadding and before the composer, which leaves the order of all the others alone. The two methods differ in argument count, so a call that passes null literals cannot become ambiguous.

The forwarding overload has to say that the description is omitted. The highest bit defaultFlags documents today is 1024 for statusBarPadding, so the next one, 2048, is free for this purpose. The overload passes a placeholder 0 and ORs 2048 into defaultFlags. It opens no restart group of its own and hands its composer straight on, so the group is still started once, in the full method.

The menu screen is a good example. It passes defaultFlags 2038 and changed1 0. Today bit 1024 is set, so changed1Copy becomes 6, and 6 masked by 11 is 2, which allows skipping if the other tests agree. Through the overload the flags become 4086, changed1Copy becomes 6 plus 48, which is 54, and 54 masked by 91 is 18. That is the value the new test expects, so the skip decision comes out the same.

The skip test is the part that is easy to get wrong. The new argument takes the second slot of changed1, mask 112, with 32 for changed and 16 for unchanged, following the pattern of the low slot. Suppose statusBarPadding is omitted and a caller switches the description from one resource to another. changed1Copy is then 6 plus 32, or 38. Under the present mask of 11 that still gives 2, and the toolbar could be skipped with the old wording in place. With mask 91 it gives 2, not 18, so the body runs.

When the description is supplied but stays the same, changed1Copy is 22, and 22 masked by 91 is 18, so skipping remains possible. The mask 91 is simply 11 together with 11 moved up three bits, and 18 is 2 plus 16. The comment above the condition quotes both old numbers, so it has to be brought into line with them, otherwise it would explain a test that no longer exists.

I resolve the default the way statusBarPadding is resolved: a mutable copy at the top, and a branch that overwrites it when its flag is set. For the description the fallback is app.R.string.toolbar_back, so a call through the older signature reads the same resource as today. The placeholder 0 never reaches the string lookup, because the copy is overwritten before the icon is drawn. A caller of the full method who leaves 2048 clear is promising a real resource id, so I add no special meaning for 0.

The restart lambda must carry the new argument too. It calls TitleBar again with the captured values, and if it kept the fifteen-argument form it would go through the overload, set 2048 and lose a custom description on the first recomposition of that scope. It therefore calls the full method with the resolved id. Since defaultFlags is passed unchanged, an omitted description is defaulted again on the rerun, while a supplied one survives because its bit is clear.

The description matters only when the icon is drawn, so I look the string up right beside the drawing call. A screen that hides the back icon can still pass a description without any effect. The tint and click handling have no reason to change: the filter is still built first and passed in the same position, and the description fills the same argument as before.

A test should pin four things. The older signature yields the toolbar_back text. A supplied resource yields its own text instead. Changing only that resource between two compositions updates the description, which guards the mask. A recomposition started from the toolbar's own scope keeps the supplied text, which guards the restart call. The last two deserve the most attention, because a mistake there leaves the first composition looking correct and only shows up later.

@@ -59,11 +59,29 @@
 
 public final class ToolbarKt {
     /**
-     * defaultFlags marks omitted arguments: bit 2 showBack, 16 backIconRes, 32 textStyle, 64
-     * iconTint, 128 actionTextRes, 256 onActionClicked, 512 actionTextStyle and 1024
-     * statusBarPadding; each omitted argument takes the default applied in the branch below.
+     * Toolbar whose back icon carries the standard toolbar_back content description.
+     *
+     * It forwards to the full TitleBar below with bit 2048 added to defaultFlags, which marks
+     * backDescriptionRes as omitted; the 0 passed in its place is never read as a resource. No
+     * group is opened here, so the full TitleBar remains the only restart scope.
      */
     public static final void TitleBar(final String title, final boolean showBack, final long backgroundColor, final H9.Function0<Unit> onBackClicked, final int backIconRes, final z_2 textStyle, final D_2 iconTint, final Integer actionTextRes, final H9.Function0<Unit> onActionClicked, final z_2 actionTextStyle, final boolean statusBarPadding, androidx.compose.runtime.h_2 parentComposer, final int changed, final int changed1, final int defaultFlags) {
+        TitleBar(title, showBack, backgroundColor, onBackClicked, backIconRes, textStyle, iconTint, actionTextRes, onActionClicked, actionTextStyle, statusBarPadding, 0, parentComposer, changed, changed1, defaultFlags | 2048);
+    }
+
+    /**
+     * Toolbar whose back icon can carry its own content description.
+     *
+     * backDescriptionRes is the string resource that describes the back icon to accessibility
+     * services. Pass it together with a backIconRes that does not mean "back", such as a close
+     * icon. It has no effect when showBack is false.
+     *
+     * defaultFlags marks omitted arguments: bit 2 showBack, 16 backIconRes, 32 textStyle, 64
+     * iconTint, 128 actionTextRes, 256 onActionClicked, 512 actionTextStyle, 1024
+     * statusBarPadding and 2048 backDescriptionRes; each omitted argument takes the default
+     * applied in the branch below.
+     */
+    public static final void TitleBar(final String title, final boolean showBack, final long backgroundColor, final H9.Function0<Unit> onBackClicked, final int backIconRes, final z_2 textStyle, final D_2 iconTint, final Integer actionTextRes, final H9.Function0<Unit> onActionClicked, final z_2 actionTextStyle, final boolean statusBarPadding, final int backDescriptionRes, androidx.compose.runtime.h_2 parentComposer, final int changed, final int changed1, final int defaultFlags) {
         // These mutable copies exist because omitted arguments are replaced with defaults further
         // down, and the restart lambda then captures the resolved values.
         boolean showBackCopy = showBack;
@@ -72,6 +90,7 @@
         H9.Function0<Unit> actionCallbackCopy = onActionClicked;
         z_2 actionStyleCopy = actionTextStyle;
         boolean statusBarPaddingCopy = statusBarPadding;
+        int backDescriptionResCopy = backDescriptionRes;
         // Bit flags recording which arguments changed since the previous composition
         int dirty = changed;
         // onBackClicked must not be null; textStyle is checked only when bit 32 of defaultFlags is
@@ -133,11 +152,20 @@
         } else if ((changed1 & 14) == 0) {
             changed1Copy |= composer.c(statusBarPaddingCopy) ? 4 : 2;
         }
+        // backDescriptionRes is the twelfth argument and uses the second slot of changed1 with
+        // mask 112; when omitted it gets 48.
+        if ((defaultFlags & 2048) != 0) {
+            changed1Copy |= 48;
+        } else if ((changed1 & 112) == 0) {
+            changed1Copy |= composer.h(backDescriptionResCopy) ? 32 : 16;
+        }
         // The body is skipped only when three tests hold: dirty masked by 1533916891 equals
         // 306783378, which holds the lower value in every slot (2 for title, 16 for showBack);
-        // changed1Copy masked by 11 equals 2; and composer.r() returns true. A title slot holding
-        // 4 has bit 2 clear, so the first test fails and the toolbar is emitted.
-        if ((1533916891 & dirty) != 306783378 || (changed1Copy & 11) != 2 || !composer.r()) {
+        // changed1Copy masked by 91 equals 18, the lower values of its two slots (2 for
+        // statusBarPadding, 16 for backDescriptionRes); and composer.r() returns true. A title
+        // slot holding 4 has bit 2 clear, so the first test fails and the toolbar is emitted. A
+        // backDescriptionRes slot holding 32 fails the second test in the same way.
+        if ((1533916891 & dirty) != 306783378 || (changed1Copy & 91) != 18 || !composer.r()) {
             // Apply default values for arguments the caller omitted
             if ((defaultFlags & 2) != 0) {
                 showBackCopy = true;
@@ -156,6 +184,9 @@
             }
             if ((defaultFlags & 1024) != 0) {
                 statusBarPaddingCopy = false;
+            }
+            if ((defaultFlags & 2048) != 0) {
+                backDescriptionResCopy = app.R.string.toolbar_back;
             }
             // modifierCompanion starts several modifier chains and is also chained in as the
             // fallback when no status-bar modifier is wanted.
@@ -292,9 +323,11 @@
                 } else {
                     tintFilter = null;
                 }
-                // The content description is the toolbar_back string resource, and the possibly
-                // null filter built above is passed as the tint.
-                Q_2.a(backPainter, Ba.f_2.A(app.R.string.toolbar_back, composer), backIconModifierFinal, null, null, 0.0f, tintFilter, composer, 56, 56);
+                // The content description comes from backDescriptionRes, which has already been
+                // resolved to the toolbar_back string resource if the caller omitted it.
+                String backDescription = Ba.f_2.A(backDescriptionResCopy, composer);
+                // The possibly null filter built above is passed as the tint.
+                Q_2.a(backPainter, backDescription, backIconModifierFinal, null, null, 0.0f, tintFilter, composer, 56, 56);
             }
             composer.U(false);
             // The title row is opened inside the same box as the back icon. Its first spacing
@@ -394,6 +427,7 @@
             final H9.Function0<Unit> actionCallbackArg = actionCallbackCopy;
             final z_2 actionStyleArg = actionStyleCopy;
             final boolean statusBarPaddingArg = statusBarPaddingCopy;
+            final int backDescriptionResArg = backDescriptionResCopy;
             // Re-invokes this composable when its scope is recomposed
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
@@ -408,7 +442,7 @@
                     // defaulted again on the rerun.
                     int updatedChanged = C7.f_2.H(changed | 1);
                     int updatedChanged1 = C7.f_2.H(changed1);
-                    ToolbarKt.TitleBar(title, showBackArg, backgroundColor, onBackClicked, backIconRes, textStyle, iconTintArg, actionTextResArg, actionCallbackArg, actionStyleArg, statusBarPaddingArg, nextComposer, updatedChanged, updatedChanged1, defaultFlags);
+                    ToolbarKt.TitleBar(title, showBackArg, backgroundColor, onBackClicked, backIconRes, textStyle, iconTintArg, actionTextResArg, actionCallbackArg, actionStyleArg, statusBarPaddingArg, backDescriptionResArg, nextComposer, updatedChanged, updatedChanged1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
